The PDF swipe tests describe the interstitial as coming on every seventh swipe, but they never check on which swipe a repeat request starts. After the first ad, they only look once six more swipes are done, so an ad that came back on the very next swipe would still pass. Readers would notice that at once. The tests should pin the exact swipes that ask for an ad over several rounds. They should also check that a subscriber sees no ad for just as long, and that ads resume on schedule once the subscription ends. The description should state the real rhythm.

The header says that swipeAdCheck asks for an interstitial on every seventh PDF swipe. The test itself tells a slightly different story. Six swipes leave the count at 6 and the seventh asks for the ad, but the count then restarts at 1 and not at 0. From there, six more swipes are enough for the second request. The real rhythm is therefore the seventh swipe, and then every sixth swipe after it.

The larger problem is how the second request is checked. The present lines run swipe(6) and only then assert that loading is true. While loading is true, further swipes are held, so the flag stays up until the main looper idles. The assertion therefore proves that some swipe among the six asked for the ad, but not that the sixth one did.

A concrete case shows the gap. Suppose swipeAdCheck went wrong and asked again on the first swipe after an ad ended. Under the present lines, that first swipe sets loading, the other five change nothing, and assertTrue(loading.value) passes. I want to run five swipes, require a count of 6 and loading false, and only then make the sixth swipe. With the same fault, loading is already true after the five swipes, so the test fails where it should.

The first round has a smaller version of the same weakness. After six swipes it checks that the count is 6, but it says nothing about loading. A request that started one swipe early and still left the count at 6 would go unnoticed until the count is checked after the seventh swipe, because the next assertion about loading expects true. One assertFalse after the six swipes closes that gap.

Checking two rounds by hand is still thin for a rule about repetition. I would rather have a test that swipes one page at a time and collects the numbers of the swipes that asked for an ad. For 20 swipes from a fresh start, the expected list is 7, 13 and 19. The count then stands at 2, because swipe 19 restarts it at 1 and swipe 20 adds one. A truly seven-swipe cycle would give 7 and 14 instead, so the list states the rhythm without any room for interpretation.

To collect that list, each request has to end before the next swipe, otherwise the following swipes would be held and the numbers would shift. The helper therefore reads loading after each swipe, idles the main looper if it is true, and asserts that it is false again before going on. The existing test already relies on idling to end a request with no ad, so this introduces no new assumption about the ad service. It also means that a request which never ends fails at once, instead of showing up later as a puzzling gap in the list.

The subscriber needs the same treatment. Today the flag is switched on only after two requests, and six swipes are checked. A subscriber who never sees an ad from the first swipe onwards is the more ordinary case. With the flag stored before any swipe, 20 swipes must give an empty list, and the count must again be 2, because the count restarts for subscribers as well.

That count makes the end of a subscription easy to pin down. Starting from 2, four swipes bring the count to 6 and the fifth asks for the ad. Clearing the flag and swiping five times must therefore return a list holding only 5. This checks that the flag takes effect in the other direction too. It probably does, since the existing test turns the flag on between swipes and sees the effect at once.

All of these cases need the same two states and the same way of swiping, which at present are locals of one test. Copying them into each new test would work, but three copies of the swipe loop could drift apart. I prefer to hold loading and count as private properties of the class and to make swipe a private function. JUnit builds a new instance of the class for each test method, so every test still starts with loading false and a count of 0. The swipe itself stays the same: it blocks in runBlocking and uses a new MainScope every time.

I leave the name pdfSwipesShowTheInterstitialEverySeventhAndReset alone, since the seventh there can be read as the threshold of the count and renaming the test checks nothing more. The header is different, because it states the rule in words and should be correct, so it now names the seventh swipe, the sixth swipes after it and the restart at 1 as the reason. No existing check is loosened: the second round still ends with the same request, and the closing subscriber checks stay as they are. Only the tests change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad helpers, run online with ads type "1" stored. Banner views composed
  * beside ordinary text must report failure without hiding that text. swipeAdCheck must ask for an
- * interstitial on every seventh PDF swipe, hold the count while the ad loads, and skip the ad for
+ * interstitial on the seventh PDF swipe and on every sixth swipe after it, because the count
+ * restarts at 1. It must also hold the count while the ad loads, and skip the ad for
  * subscribers. The global flags ads_failed and popular_verse_Ads are read after composing.
  */
 package com.velrovan.czechbible
@@ -42,6 +43,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The states every swipe passes to swipeAdCheck; JUnit builds a new instance for each test.
+    private val loading = mutableStateOf(false)
+    private val count = mutableStateOf(0)
+
     @After
     fun tearDown() = closeApp(rule.activityRule.scenario, null)
 
@@ -80,13 +85,9 @@
     @Test
     fun pdfSwipesShowTheInterstitialEverySeventhAndReset() {
         sharedHelper.putString(rule.activity, utils.InterstitialAdid, "unit-i")
-        val loading = mutableStateOf(false)
-        val count = mutableStateOf(0)
-        // Each swipe blocks until swipeAdCheck returns, using a new MainScope every time.
-        fun swipe(times: Int) = repeat(times) { runBlocking { swipeAdCheck(loading, MainScope(), count) } }
-
         swipe(6)
         assertEquals(6, count.value)
+        assertFalse(loading.value)
         // Six swipes leave the count at 6, so this seventh swipe reaches the threshold.
         swipe(1)
         // The seventh swipe asks for the ad: the count restarts and swipes wait while it loads.
@@ -100,8 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.value)
 
-        // Starting from 1, six swipes reach the seventh again and start a second request.
-        swipe(6)
+        // Starting from 1, five swipes bring the count to 6 without a request.
+        swipe(5)
+        assertEquals(6, count.value)
+        assertFalse(loading.value)
+        // The sixth reaches the threshold again and starts a second request.
+        swipe(1)
         assertTrue(loading.value)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,4 +118,38 @@
         assertFalse(loading.value)
         assertEquals(1, count.value)
     }
+
+    @Test
+    fun pdfSwipesAskForAnAdOnTheSeventhAndEverySixthAfterIt() {
+        sharedHelper.putString(rule.activity, utils.InterstitialAdid, "unit-i")
+        // The swipe that asks for an ad already counts as the first of the next round.
+        assertEquals(listOf(7, 13, 19), swipesAskingForAd(20))
+        assertEquals(2, count.value)
+    }
+
+    @Test
+    fun pdfSwipesAskForNoAdUntilTheSubscriptionEnds() {
+        sharedHelper.putString(rule.activity, utils.InterstitialAdid, "unit-i")
+        sharedHelper.putBoolean(rule.activity, utils.subscriptionEnable, true)
+        assertEquals(emptyList<Int>(), swipesAskingForAd(20))
+        // The count went round as it does with ads.
+        assertEquals(2, count.value)
+
+        // Starting from 2, the fifth swipe without a subscription reaches the threshold.
+        sharedHelper.putBoolean(rule.activity, utils.subscriptionEnable, false)
+        assertEquals(listOf(5), swipesAskingForAd(5))
+    }
+
+    // Each swipe blocks until swipeAdCheck returns, using a new MainScope every time.
+    private fun swipe(times: Int) = repeat(times) { runBlocking { swipeAdCheck(loading, MainScope(), count) } }
+
+    // Swipes one page at a time and returns the numbers, from 1, of the swipes that asked for an
+    // ad. Each request ends without an ad before the next swipe, so no swipe is held.
+    private fun swipesAskingForAd(times: Int): List<Int> = (1..times).filter {
+        swipe(1)
+        val asked = loading.value
+        if (asked) shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.value)
+        asked
+    }
 }
